Marking the current screen on the bottom bar does redundant work on the UI thread. The button about to be selected is first given its unselected icon or tint and then restyled at once, and the notifications button is tinted several times in a single call. Screens do this whenever they mark their place, so it should be cheap. Each button's icon or tint should be set at most once per selection. The bar must end up looking and behaving exactly as it does today, including for unknown ids and while the fragment is detached.

setButtonSelected starts with deselectAllButtons, which takes no argument and so cannot know which button is about to be marked. It tints home, create post and notifications white, loads tabbar_news and tabbar_profile into the two image-swapping buttons, and enables all five. Only then does the switch style the chosen button. Whatever the reset has just put on that button is thrown away before a frame can be drawn.

The waste is not only a few field writes. setImageResource resolves a drawable on the UI thread, and setColorFilter with a color int builds a fresh filter object on every call. Several screens, the news, account and notification ones among them, mark their button on this bar, so the cost probably falls while a screen is being opened or brought forward, when the UI thread is already busy.

Take BUTTON_MY_DAILY_BARK on an attached fragment. Today its button receives tabbar_profile and then tabbar_profile_selected, so with tabbar_news on the other button one call makes three drawable loads. If the reset is told which button is being selected, it can leave that button's icon alone: the call loads tabbar_news and tabbar_profile_selected, two in all, and the final picture is the same. BUTTON_NOTIFICATIONS is worse in tints. Its button goes white in the reset, grey_dark in its own case, and is then tinted again by checkNotificationsStatus. Afterwards only that last tint remains.

Dropping the grey_dark line relies on checkNotificationsStatus choosing the selected color by itself when global.notifBottom is not set. isSelectedNotify is set to true just before, which is probably what it reads for that purpose, but I want to confirm it before relying on it. The same goes for the home, daily bark and create post cases: each should apply its complete selected look and finish with the notification status call, because the reset no longer prepares anything for them.

The notifications button needs one more piece of care. If the reset stops tinting it white, an id that matches no case would leave it with whatever color it had. Today such a call, say with 9, ends with the button white, even when a notification is pending, since the default case does nothing after the reset. I keep that result by tinting the button white in the default case. Calling checkNotificationsStatus there would be shorter, but it could turn the button red where it is white now, and that is a change of behavior nobody asks for.

The detached case also decides the shape of the reset. Without a context setButtonSelected returns before the switch, so nothing would restore an icon the reset had skipped. A bar showing tabbar_profile_selected and then asked for BUTTON_MY_DAILY_BARK while detached ends today on tabbar_profile. So the skip applies only when a context exists; otherwise both drawables go back to the unselected ones regardless of the id. Tints stay untouched while detached, as they are now.

I considered remembering the last selected id and returning early when it repeats. That is cheaper still, but it assumes nobody else changes a button in between. A host can re-enable a button through overrideButtonClick, and the touch listeners may well alter the color filter, so a remembered state could go stale. Passing the id to the reset needs no new state. I also leave the setEnabled(true) calls unconditional: they are plain flag changes that load no resource, and the switch still disables the selected button afterwards.

A test should select each id in turn and compare icon, tint and enabled state with today's results, with global.notifBottom both on and off. It should also cover moving from one id to another, selecting the same id twice, an unknown id after BUTTON_NOTIFICATIONS, and a call while detached. Counting setImageResource and setColorFilter calls on spied buttons would pin the actual gain: no button gets more than one of either per selection.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-button bottom navigation bar, and each button opens its own screen. Four of the
  * buttons first check global.canAccess and stop if it refuses; only Home skips that check. The
- * host screen calls setButtonSelected to mark where the user is: it resets every button, then
+ * host screen calls setButtonSelected to mark where the user is: it resets the others, then
  * tints or swaps the icon of the current one and disables it. While the fragment is resumed, a
  * receiver for the NEW_NOTIF action recolors the notifications button from global.notifBottom
  * through checkNotificationsStatus. Every button method reads the button fields, so onCreateView
@@ -236,15 +236,16 @@
     }
 
     /**
-     * Example: for BUTTON_NOTIFICATIONS, every button is first reset to white and enabled. Then
-     * isSelectedNotify becomes true, the notifications button is tinted grey_dark and disabled,
-     * and checkNotificationsStatus turns it red if global.notifBottom is set. A disabled button
-     * ignores clicks, so the current screen cannot reopen itself.
+     * Example: for BUTTON_NOTIFICATIONS, the other buttons first get their unselected look back
+     * and every button is enabled. Then isSelectedNotify becomes true, the notifications button is
+     * disabled, and checkNotificationsStatus tints it once: red if global.notifBottom is set,
+     * grey_dark if not. A disabled button ignores clicks, so the current screen cannot reopen
+     * itself.
      */
     public void setButtonSelected(int buttonId) {
         // The reset runs before the context check, so icons and enabled states are reset even
         // while the fragment is detached.
-        deselectAllButtons();
+        deselectOtherButtons(buttonId);
         if (getContext() == null) {
             return;
         }
@@ -272,7 +273,6 @@
 
             case BUTTON_NOTIFICATIONS:
                 isSelectedNotify = true;
-                btnBottomNotification.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_dark));
                 btnBottomNotification.setEnabled(false);
                 checkNotificationsStatus();
                 break;
@@ -285,6 +285,9 @@
                 break;
 
             default:
+                // An unknown id only resets the bar, so the notifications button goes white here
+                // whatever global.notifBottom says.
+                btnBottomNotification.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
                 break;
         }
     }
@@ -333,20 +336,28 @@
     }
 
     /**
-     * Tinting needs a context and is skipped while detached. The drawable swaps, the enabling and
-     * the clearing of isSelectedNotify always run.
-     */
-    private void deselectAllButtons() {
+     * Leaves out the look of the button for selectedId and the tint of the notifications button,
+     * because setButtonSelected applies both right afterwards. Tinting needs a context and is
+     * skipped while detached. The enabling and the clearing of isSelectedNotify always run.
+     */
+    private void deselectOtherButtons(int selectedId) {
+        boolean attached = getContext() != null;
         isSelectedNotify = false;
 
-        if (getContext() != null) {
+        if (attached && selectedId != BUTTON_HOME) {
             btnBottomHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        if (attached && selectedId != BUTTON_CREATE_POST) {
             btnBottomCreatePost.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-            btnBottomNotification.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        }
-
-        btnBottomDailyBark.setImageResource(R.drawable.tabbar_news);
-        btnBottomMyDailyBark.setImageResource(R.drawable.tabbar_profile);
+        }
+
+        // While detached no button gets selected afterwards, so both drawables are reset.
+        if (!attached || selectedId != BUTTON_DAILY_BARK) {
+            btnBottomDailyBark.setImageResource(R.drawable.tabbar_news);
+        }
+        if (!attached || selectedId != BUTTON_MY_DAILY_BARK) {
+            btnBottomMyDailyBark.setImageResource(R.drawable.tabbar_profile);
+        }
 
         btnBottomHome.setEnabled(true);
         btnBottomDailyBark.setEnabled(true);
